Comic cards should show only what their current item asks for, whichever item or style the recycled view displayed before. Today a recommendation header hidden for an item without a reason is never made visible again. An item with a reason but an unrecognised recommendType leaves the header as it was. Binding one bottom bar never hides the other, and a changed separator height does not request a layout. Each bind should bring these parts in line with the current data. An unrecognised recommendType should show no header, and recognised types should keep their present icons and texts.

A RecyclerView item view outlives the item it first shows, so a bind has to settle every part of the card that an earlier bind may have changed. I am looking for parts where the present code writes one state and relies on a fresh view for the opposite one. There are four of them: the recommendation header's visibility, the header's behaviour for unrecognised types, the choice between the two bottom bars, and the separator height.

The clearest case is the header. When recommendReason is null or empty, bindHeader sets the view under titleHeadFLayout_stub to GONE. In the other branch it fetches the stub holder and goes straight to the two inner layouts, userRecommendRLayout and normalRecommendRLayout. Those two receive VISIBLE or INVISIBLE, but nothing sets the header root back to VISIBLE. A visible child inside a GONE parent is not drawn, so the reason is bound but never seen.

Take one holder bound three times: first with recommendType 3 and a reason, then with an empty reason, then with recommendType 2 and the reason "新作". Under the present lines the third bind sets icon_new and the text "新作", while the root still carries GONE from the second bind. With the new lines the root becomes VISIBLE as soon as the stub holder is fetched, and the same icon and text appear. This assumes that getStubHolder does not restore visibility itself. It probably does not, and setting VISIBLE is harmless if it does.

The second header problem is the set of recognised types. The when handles 1 to 5 and has no else branch, so any other value changes neither layout and sets no text. If a holder shows recommendType 4 and is then bound to an item with recommendType 6 and its own reason, it keeps icon_redheart and the previous item's reason. On a fresh holder the same item shows whatever the layout resource contains by default. Neither result describes the current item.

For an unrecognised type I choose to hide the header. The alternative is to show the normal layout with the reason and no icon. That would display text whose presentation this code knows nothing about, and the icon view would need an extra state of its own. Hiding matches what the card already does when there is nothing suitable to show, and it can be reversed easily if a new type gets its own branch later.

The else branch hides the header through stubHolder.itemView, because the stub holder has already been fetched at that point. The cost is that a fresh holder may inflate a header only to hide it. I could test the type before fetching the stub, but then the list of recognised types would exist twice and the two copies could drift apart. An unrecognised type should be rare, so I prefer one when as the only place that decides.

Types 2 to 5 are four copies of the same steps: hide the user layout, show the normal one, set an icon, set the reason. Only the drawable differs. Since I am settling the header's state in this block anyway, I give those steps one function that takes the drawable resource. Each type then becomes a single line that pairs it with its icon, and the mapping stays as it is: 2 with icon_new, 3 with icon_prise, 4 with icon_redheart and 5 with icon_look_together. The user layout keeps INVISIBLE rather than GONE.

That function takes the card's holder and calls getStubHolder again instead of receiving the stub holder. I do this so that its signature only uses LaputaViewHolder, a type this class already handles, and does not assume what getStubHolder returns. A repeated call should be cheap, because it probably returns the holder for the same inflated view, but it is worth checking in LaputaViewHolder.

The bottom bars have the mirror image of the header problem. boundDataToItem calls bindNewBottom for ItemStyle.MODERN and bindOldBottom for everything else, including a null itemStyle, but neither branch there touches the other bar. If a holder is bound once with ItemStyle.MODERN and later with null, the second bind fills the old bar and leaves the new one in place. Within a single list the style is probably constant, so this needs a holder pool shared between styles or a list that changes style. The card should still not depend on that.

I put the hiding in boundDataToItem, next to the style decision, so the two branches read as a pair: hide one bar, bind the other. The hiding uses the same findView call on the stub id that the empty-reason case uses today, moved into a small function shared by all three stubs. Setting GONE on a ViewStub that has not been inflated does not inflate it, so the unused bar still costs no views. Once the stub has been inflated, the call depends on findView still resolving the stub id. The header already relies on this, but I would verify it for both bars.

The separator is subtler. bindSeparation writes height directly into the layout params object and never hands it back to the view. Writing that field does not request a layout. A recycled card therefore gets the new gap only if something else in the same bind happens to request one, for instance a TextView whose text changes its size. If showSeparator goes from true to false and nothing else does so, the params say 0 while the view can keep its old measured height of separationHeight.

Assigning the params back through separation.layoutParams makes the view request a layout, which is the documented way to apply such a change. I do it only when the height differs, so rebinding an item with the same showSeparator value causes no extra request. The existing tolerance for null params stays: the function returns early in that case. With showSeparator true the height is still separationHeight, and with false it is still 0.

The class has three subclasses, ComicImgItemBuilder, ComicVideoCoverItemBuilder and ComicVideoItemBuilder, which supply getContentLayoutId and bindContainer. None of the signatures they override changes, and neither does getOnImgClickListener, which ComicImgItemBuilder calls. The new functions are private, so they cannot clash with anything a subclass declares for itself. The comments that say an unrecognised type leaves the header untouched, and the file comment about the bottom bars, have to change along with the behaviour.

Tests should bind one holder repeatedly, because a single bind on a fresh view hides most of these faults. One sequence is a reason, then no reason, then a reason again, ending with a visible root and the last item's text. Another is type 4 followed by type 6, ending with the header hidden, and then type 1, which must show it again. A third alternates ItemStyle.MODERN with null and checks that exactly one bar is visible after each bind. A last one toggles showSeparator on a view that has been laid out, and checks that a layout is requested on the change but not on an identical rebind.

@@ -3,7 +3,8 @@
  * inflates the subclass's content layout into the base_comic_container ViewStub, calling initView
  * once on the result. On each bind, boundDataToItem queues an exposure report and sizes the
  * separator. It then fills the recommendation header, hands the content area to the subclass's
- * bindContainer, and fills one of two bottom bars. Subclasses must supply getContentLayoutId and
+ * bindContainer, and fills one of two bottom bars while hiding the other, so that a recycled card
+ * shows only what its current item asks for. Subclasses must supply getContentLayoutId and
  * bindContainer, and may override initView and bindSeparation; click handlers forward to the
  * OnViewClickListener with the item data and adapter position.
  */
@@ -74,9 +75,12 @@
         // comicType 100 为动画
         if (itemStyle == ItemStyle.MODERN) {
             // Only ItemStyle.MODERN takes the new bottom bar; every other style, and a null
-            // itemStyle, takes the old one.
+            // itemStyle, takes the old one. The bar that is not used is hidden, because a recycled
+            // holder may still show it from an earlier bind.
+            hideStub(holder, R.id.old_style_bottom_container_stub)
             bindNewBottom(context, holder, data, mOnViewClickListener, data.comicType == 100)
         } else {
+            hideStub(holder, R.id.new_style_bottom_container_stub)
             bindOldBottom(context, holder, data, data.comicType == 100)
         }
         mOnViewClickListener?.onViewShown(data.reportRetId, holder.adapterPosition,
@@ -95,14 +99,15 @@
         // A null or empty reason hides the view under the stub id and leaves the rest of the
         // header untouched.
         if (data.recommendReason.isNullOrEmpty()) {//没有推荐语
-            holder.findView<View>(R.id.titleHeadFLayout_stub).visibility = View.GONE
+            hideStub(holder, R.id.titleHeadFLayout_stub)
         } else {
             val stubHolder = holder.getStubHolder(R.id.titleHeadFLayout_stub)
+            // A recycled holder may have had its header hidden by an item without a reason.
+            stubHolder.itemView.visibility = View.VISIBLE
             val userRelativeLayout = stubHolder.findView(R.id.userRecommendRLayout) as RelativeLayout
             val normalRelativeLayout = stubHolder.findView(R.id.normalRecommendRLayout) as RelativeLayout
             // Type 1 shows the user layout with avatar, nickname and reason. Types 2 to 5 show the
-            // normal layout and differ only in the icon. Any other value changes neither layout's
-            // visibility and sets no text.
+            // normal layout and differ only in the icon. Any other value hides the whole header.
             when (data.recommendType){
                 1 -> {
                     userRelativeLayout.visibility = View.VISIBLE
@@ -136,40 +141,33 @@
                     val recommendReason = stubHolder.findView(R.id.recommendReason) as TextView
                     recommendReason.text = data.recommendReason
                 }
-                2 -> {
-                    userRelativeLayout.visibility = View.INVISIBLE
-                    normalRelativeLayout.visibility = View.VISIBLE
-                    val normalIcon = stubHolder.findView(R.id.typeIcon) as ImageView
-                    normalIcon.setImageResource(R.drawable.icon_new)
-                    val normalRecommendReason = stubHolder.findView(R.id.normalTypeRecommendReason) as TextView
-                    normalRecommendReason.text = data.recommendReason
+                2 -> bindNormalRecommend(holder, data, R.drawable.icon_new)
+                3 -> bindNormalRecommend(holder, data, R.drawable.icon_prise)
+                4 -> bindNormalRecommend(holder, data, R.drawable.icon_redheart)
+                5 -> bindNormalRecommend(holder, data, R.drawable.icon_look_together)
+                else -> {
+                    // Without this, the header would keep the icon and text of an earlier item.
+                    stubHolder.itemView.visibility = View.GONE
                 }
-                3 -> {
-                    userRelativeLayout.visibility = View.INVISIBLE
-                    normalRelativeLayout.visibility = View.VISIBLE
-                    val normalIcon = stubHolder.findView(R.id.typeIcon) as ImageView
-                    normalIcon.setImageResource(R.drawable.icon_prise)
-                    val normalRecommendReason = stubHolder.findView(R.id.normalTypeRecommendReason) as TextView
-                    normalRecommendReason.text = data.recommendReason
-                }
-                4 -> {
-                    userRelativeLayout.visibility = View.INVISIBLE
-                    normalRelativeLayout.visibility = View.VISIBLE
-                    val normalIcon = stubHolder.findView(R.id.typeIcon) as ImageView
-                    normalIcon.setImageResource(R.drawable.icon_redheart)
-                    val normalRecommendReason = stubHolder.findView(R.id.normalTypeRecommendReason) as TextView
-                    normalRecommendReason.text = data.recommendReason
-                }
-                5 -> {
-                    userRelativeLayout.visibility = View.INVISIBLE
-                    normalRelativeLayout.visibility = View.VISIBLE
-                    val normalIcon = stubHolder.findView(R.id.typeIcon) as ImageView
-                    normalIcon.setImageResource(R.drawable.icon_look_together)
-                    val normalRecommendReason = stubHolder.findView(R.id.normalTypeRecommendReason) as TextView
-                    normalRecommendReason.text = data.recommendReason
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 绑定图标加推荐语样式的推荐理由
+     */
+    private fun bindNormalRecommend(holder: LaputaViewHolder, data: ComicFeedItemData,
+                                    @DrawableRes icon: Int) {
+        // Same stub as bindHeader, which has already made the header root visible.
+        val stubHolder = holder.getStubHolder(R.id.titleHeadFLayout_stub)
+        val userRelativeLayout = stubHolder.findView(R.id.userRecommendRLayout) as RelativeLayout
+        val normalRelativeLayout = stubHolder.findView(R.id.normalRecommendRLayout) as RelativeLayout
+        userRelativeLayout.visibility = View.INVISIBLE
+        normalRelativeLayout.visibility = View.VISIBLE
+        val normalIcon = stubHolder.findView(R.id.typeIcon) as ImageView
+        normalIcon.setImageResource(icon)
+        val normalRecommendReason = stubHolder.findView(R.id.normalTypeRecommendReason) as TextView
+        normalRecommendReason.text = data.recommendReason
     }
 
     /**
@@ -291,6 +289,14 @@
         }
     }
 
+    /**
+     * Hides the part of the card that belongs to the given stub id. A stub that has not been
+     * inflated yet stays uninflated.
+     */
+    private fun hideStub(holder: LaputaViewHolder, stubId: Int) {
+        holder.findView<View>(stubId).visibility = View.GONE
+    }
+
     override fun getItemView(context: Context, parent: ViewGroup): View {
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
         val root = LayoutInflater.from(context).inflate(R.layout.base_comic_feed_item, parent,
@@ -381,10 +387,16 @@
     open fun bindSeparation(holder: LaputaViewHolder, data: ComicFeedItemData) {
         // The separation view is sized only through its layout params; if they are null, nothing
         // changes.
-        val layoutParams = holder.findView<View>(R.id.item_separation).layoutParams
+        val separation = holder.findView<View>(R.id.item_separation)
+        val layoutParams = separation.layoutParams ?: return
         // Example: with showSeparator true the height is the 6dp value converted in the companion;
         // with false it is 0, which collapses the gap.
-        layoutParams?.height = if (data.showSeparator) separationHeight else 0
+        val height = if (data.showSeparator) separationHeight else 0
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Assigning the params back requests a layout, so a recycled card gets the new height.
+            separation.layoutParams = layoutParams
+        }
     }
 
     /**
